Every search call in the menu, function and role service tests passes 0 as the first row and -1 as the page size, so nothing shows how the services page their results. A wrong offset, an ignored page size, or pages that come back in a different order from the full result would all go unnoticed. The screens that list menus, functions and roles rely on these arguments. Add cases that page through each kind of search and pin down what each page holds. Where an order is already known, the pages should follow it.

The test class drives three services against the in-memory database. Its searches are searchMenu, searchFunction and searchFunctionGroup. Each ends in two integer arguments that are meant to give the first row and the number of rows. In every call the class makes today those two arguments are 0 and -1, which reads as "from the start, no limit". The paging half of each search is therefore never exercised. The order-sensitive assertions the class already has, such as "[SVRA, SVRB]" for roles sorted by code, only show the full result. A service that ignored the first row, or applied it before sorting, would pass every existing case.

I want one new case per search kind, kept next to the case that already covers the same search. Each saves its own rows under codes and names that the other cases do not use. That way the expected pages do not depend on what the other cases saved. The functions get the codes SVP_A, SVP_B and SVP_C. The roles get SVPB and SVPA with names starting "Pagerole". The menus get SVP1 and SVP2 with names starting "Pagecase".

For functions there is an order I can lean on. The existing case shows that searchFunction with an empty sort text returns SVF_AB before SVF_ABC, which is probably ascending by code. So I assert the full list first: searchFunction("svp_", null, "", 0, -1) should give "[SVP_A, SVP_B, SVP_C]". Then I cut it into pages of two. First row 0 with size 2 should give "[SVP_A, SVP_B]". First row 2 with size 2 should give "[SVP_C]". First row 3 should give "[]". The full-list assertion goes first so that a failure in the paged ones clearly points at paging and not at matching or ordering. The lower-case search text also leans on the existing case, which shows that the function search ignores case and matches part of a code.

For roles the sort argument decides the order. The existing case shows that "2" sorts by name. I reuse that with a mirrored pair, so that the name order is the reverse of the code order. SVPB is named "Pagerole Alpha" and SVPA "Pagerole Beta". Unpaged, sorting by name gives "[SVPB, SVPA]". A page of one from row 0 must then be "[SVPB]", and from row 1 "[SVPA]". If the service paged before sorting, or sorted by code regardless, the first page would come back as SVPA, so this pair catches both faults. I also check getCountFunctionGroup(null, "PAGEROLE", "2") equals 2. That confirms both roles are present before any paging claim is made about them.

The role case would repeat the stream mapping to codes that the existing role case writes out inline, three times. I add a roleCodes helper beside codes, doing for FunctionGroup lists what codes does for functions. I use it only in the new case and leave the existing role assertions exactly as they are. Rewriting them would touch checks that already work and gain nothing for this purpose.

Menus are harder, because nothing in the class shows how searchMenu orders its rows. Asserting that "Pagecase Menu One" is on the first page would be a guess about the service. Instead I check what holds whatever the order is. With page size 1, row 0 and row 1 each return one menu. The two menus together, sorted in the test, are exactly "[Pagecase Menu One, Pagecase Menu Two]", so neither page repeats the other. Row 2 returns an empty list. The unpaged search with "pagecase" must return 2 first, which again relies on the existing case showing that the menu name search ignores case and matches part of a name. The two menus are built in a small loop over code and name pairs, because the class has no menu helper and a single use does not justify one.

One edge case to keep in mind is the underscore in "svp_". If the function search builds a LIKE pattern, the underscore probably acts as a single-character wildcard. "svp_" would then match any code of SVP followed by at least one character, not only codes with a literal underscore. That is harmless here. The only function codes starting with SVP are the three this case saves, and the menu and role codes live in other tables. I keep the underscore so the search text mirrors the existing "svf_ab" call.

Another edge case is a first row past the end. Both the function and the menu cases ask for it and expect an empty result, not an exception. That is the natural result if the services pass the first row straight to the query. It is worth pinning down, because a screen that deletes the last row of its last page will ask for exactly that.

No existing assertion is loosened, renamed or removed. The new cases call only what the class already calls: the function and role helpers, nativeSave and searchMenu on menus, and the search and count methods with the same argument types as elsewhere. The only additions are the roleCodes helper and the imports already present, since Collections, Arrays and List are imported. The class comment describes what the tests pin down. It gets a sentence saying that the last two search arguments give the first row and page size, and that pages keep the order of the full result. It also gets a mention of roleCodes next to codes, so the comment stays true of the class.

@@ -2,9 +2,11 @@
  * Exercises the menu, function and role services directly on the in-memory database of
  * ServiceTestBase. The helpers save a function or role and return that instance, whose id later
  * calls use. codes() turns a function list into its codes in list order so a whole result compares
- * as one string. The tests pin down which lookups match part of a text and which need a whole
- * code, and how the sort argument orders roles. They also show that assignFunctions replaces a
- * role's functions, returning null when it succeeds.
+ * as one string, and roleCodes() does the same for roles. The tests pin down which lookups match
+ * part of a text and which need a whole code, and how the sort argument orders roles. The last two
+ * arguments of the searches give the first row and the page size, and paging keeps the order of
+ * the full result. They also show that assignFunctions replaces a role's functions, returning null
+ * when it succeeds.
  */
 package draritor.va;
 
@@ -56,6 +58,10 @@
 		return functions.stream().map(Function::getFunctionCode).collect(Collectors.toList()).toString();
 	}
 
+	private static String roleCodes(List<FunctionGroup> roles) {
+		return roles.stream().map(FunctionGroup::getFunctionGroupCode).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void menusAreFoundByPartOfTheNameAndByTheWholeCodeAndSavedAgainInPlace() throws Exception {
 		Menu menu = new Menu();
@@ -75,6 +81,27 @@
 	}
 
 	@Test
+	public void menuSearchesArePagedByFirstRowAndPageSize() throws Exception {
+		for (String[] row : new String[][] { { "SVP1", "Pagecase Menu One" }, { "SVP2", "Pagecase Menu Two" } }) {
+			Menu menu = new Menu();
+			menu.setMenuCode(row[0]);
+			menu.setMenuName(row[1]);
+			menuService.nativeSave(menu);
+		}
+		assertEquals(2, menuService.searchMenu("pagecase", 0, -1).size());
+		// A page size of 1 gives one menu per page, and the two pages together hold both menus
+		// without repeating one; a first row past the end gives an empty page.
+		List<Menu> first = menuService.searchMenu("pagecase", 0, 1);
+		List<Menu> second = menuService.searchMenu("pagecase", 1, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		List<String> names = Arrays.asList(first.get(0).getMenuName(), second.get(0).getMenuName());
+		Collections.sort(names);
+		assertEquals("[Pagecase Menu One, Pagecase Menu Two]", names.toString());
+		assertEquals(0, menuService.searchMenu("pagecase", 2, 1).size());
+	}
+
+	@Test
 	public void functionsAreSearchedByPartsOfCodeAndNameButCountedByTheWholeCode() throws Exception {
 		function("SVF_AB", "Service Alpha");
 		function("SVF_ABC", "Service Beta");
@@ -89,6 +116,19 @@
 	}
 
 	@Test
+	public void functionSearchesArePagedInTheOrderOfTheFullResult() throws Exception {
+		function("SVP_A", "Paged Alpha");
+		function("SVP_B", "Paged Beta");
+		function("SVP_C", "Paged Gamma");
+		assertEquals("[SVP_A, SVP_B, SVP_C]", codes(functionService.searchFunction("svp_", null, "", 0, -1)));
+		// Pages of two cut the same ordered list: the first page holds SVP_A and SVP_B, the page
+		// starting at row 2 holds only SVP_C, and one starting at row 3 is empty.
+		assertEquals("[SVP_A, SVP_B]", codes(functionService.searchFunction("svp_", null, "", 0, 2)));
+		assertEquals("[SVP_C]", codes(functionService.searchFunction("svp_", null, "", 2, 2)));
+		assertEquals("[]", codes(functionService.searchFunction("svp_", null, "", 3, 2)));
+	}
+
+	@Test
 	public void rolesAreCountedByNameAndSortedByTheChosenColumn() throws Exception {
 		role("SVRB", "Sortcase Alpha");
 		role("SVRA", "Sortcase Beta");
@@ -97,6 +137,18 @@
 		assertEquals(2, functionGroupService.getCountFunctionGroup(null, "SORTCASE", "1"));
 		assertEquals("[SVRA, SVRB]", functionGroupService.searchFunctionGroup(null, "sortcase", "1", 0, -1).stream().map(FunctionGroup::getFunctionGroupCode).collect(Collectors.toList()).toString());
 		assertEquals("[SVRB, SVRA]", functionGroupService.searchFunctionGroup(null, "sortcase", "2", 0, -1).stream().map(FunctionGroup::getFunctionGroupCode).collect(Collectors.toList()).toString());
+	}
+
+	@Test
+	public void roleSearchesArePagedInTheOrderOfTheChosenColumn() throws Exception {
+		role("SVPB", "Pagerole Alpha");
+		role("SVPA", "Pagerole Beta");
+		assertEquals(2, functionGroupService.getCountFunctionGroup(null, "PAGEROLE", "2"));
+		// Sorted by name, the unpaged order is SVPB then SVPA, and pages of one follow it: the
+		// first page holds SVPB and the second SVPA, the reverse of the code order.
+		assertEquals("[SVPB, SVPA]", roleCodes(functionGroupService.searchFunctionGroup(null, "pagerole", "2", 0, -1)));
+		assertEquals("[SVPB]", roleCodes(functionGroupService.searchFunctionGroup(null, "pagerole", "2", 0, 1)));
+		assertEquals("[SVPA]", roleCodes(functionGroupService.searchFunctionGroup(null, "pagerole", "2", 1, 1)));
 	}
 
 	@Test
